Some dispatch and picking actions never tell their caller that they succeeded, depending on what the server puts in the reply. Each action waits only for certain kinds of successful reply: reordering a task accepts only a JSON object, the picking saves miss a JSON object, and the other dispatch actions miss a JSON array. When another kind arrives, the request has succeeded but the screen gets no signal. Every action that reports plain completion should run its success callback for any successful reply, whether object, array or no data. Progress dialog settings and request parameters must stay the same.

The methods in question are the ones whose success lambda takes no arguments: changeRoute, generateTask, changeSuborderSort, confirmTask, confirmSend, saveCellList, confirmSuboder and saveAllCellList. The caller passes a `() -> Unit` and wants to know one thing, namely that the server accepted the action. Nothing from the response body reaches the caller, so the kind of body should not matter to the result.

In the present code it does matter. NetworkCallbackImpl offers three success hooks that these methods use in different mixes: successAny receives a JSONObject, successArray receives a JSONArray, and success receives nothing. Each method builds its own anonymous subclass and overrides only some of the three. A reply that lands in a hook the method does not override runs the inherited version, which has no knowledge of the caller's lambda.

The gaps fall into three groups. changeRoute, generateTask, confirmTask and confirmSend override successAny and success, so an array reply is lost. saveCellList, confirmSuboder and saveAllCellList override successArray and success, so an object reply is lost. changeSuborderSort is the weakest, because it overrides only successAny and therefore loses both an array reply and a reply without data.

Take saveCellList with a successful reply whose data is the object `{"id":"7"}`. That goes to successAny, which the anonymous class does not override, so successCallback runs zero times. The cells are saved, yet the caller hears neither success nor failure. With all three hooks wired to the lambda, the same reply runs successCallback once. If the data is the array `[]`, the callback already runs once today through successArray, and it still runs once afterwards.

changeSuborderSort shows the other side. A reply that carries no data goes to success, and the present class has no override for it, so successCallback runs zero times even though the new order has been accepted. After the change it runs once. An object reply such as `{}` gives one call both before and after, so the case that works today is not disturbed.

This matters because screens act on these lambdas. The picking confirmation screens call saveCellList, confirmSuboder and saveAllCellList, and the dispatch detail screen calls changeRoute. Such a screen probably refreshes or closes when the lambda runs. If it never runs, the user is likely to think the action failed and to repeat it, which is a poor outcome for a save that has already been applied.

The smallest repair would be to add the missing override to each of the eight anonymous classes. I decide against it because the cause is precisely that the same small class is written out eight times and the copies have drifted apart. Another eight hand-written variants would be correct today and could drift again with the next action someone adds. The bodies are also identical apart from the dialog flag and the name of the lambda, so there is nothing specific to keep in each place.

I therefore want one private function in the presenter, completionCallback, which takes the dialog flag and the lambda and returns a NetworkCallbackImpl with all three hooks overridden. It is an ordinary member function, so it can read activity just as the anonymous classes do now, and activity is still read when the request is being built. It holds no state, so each call still gets its own callback object and requests stay independent of each other.

Each override keeps calling its super version before the lambda, in the same order as the present code. The base hooks probably do shared work such as closing the progress dialog, and that has to happen before the screen reacts. The existing overrides already depend on this order, so I do not want to alter it while widening the set of replies that count.

The obvious risk in overriding three hooks is that one reply could run the lambda twice, if a base hook called another hook internally. The present code speaks against that. changeRoute overrides both successAny and success, calls super in each and runs the lambda in each, so a base successAny that delegated to success would already notify its caller twice. saveCellList relies on the same separation between successArray and success. The base class should still be checked once for a link between successAny and successArray, since no method here overrides that pair together.

The dialog flag needs care, because the eight methods do not agree on it and a shared default would quietly change some of them. changeRoute and confirmTask pass false. generateTask, changeSuborderSort, confirmSend and saveAllCellList pass true. saveCellList and confirmSuboder forward their own isShowDialog parameter. I make the flag a required argument of completionCallback, so that every call states its value and each method keeps exactly the one it has now.

Failure handling stays out of this. None of the eight anonymous classes overrides an error hook, so errors go to the inherited behaviour, and the shared callback leaves that alone too. The signatures of the public methods do not change, including the differing parameter names success and successCallback, so callers that use named arguments or a trailing lambda compile as before. The URL and the parameter map are also passed to postJson just as they are now. What a caller can notice is only that its lambda now runs for successful replies that used to be ignored.

Some comments go with the code they describe. changeRoute explains why two hooks call the same lambda, generateTask refers back to that explanation, changeSuborderSort says that only successAny is overridden, and saveCellList mentions the array hook and success. All of these would be false or misplaced once the hooks live in one function. A single comment on completionCallback takes their place and says that the three kinds of reply all count and that the body is not read.

A test should drive each of the eight methods with a fake network manager, or by capturing the callback passed to postJson, and then call successAny with an empty object, successArray with an empty array and success in separate cases. In every case the lambda must run exactly once. The cases that are new today are successArray for the four dispatch actions, successAny for the three picking saves, and both successArray and success for changeSuborderSort. One further case should call the error hook and expect the lambda not to run, so that accepting more replies never comes to mean accepting failures.

@@ -27,6 +27,30 @@
  */
 class DcAllPresenter : BasePresenter2() {
 
+    // Callback for the actions that hand no data back to the caller, only the fact that they
+    // succeeded. The server may answer such an action with a JSON object, a JSON array or no data
+    // at all, and each of these has its own hook. All three run onSuccess, and the response body
+    // is not read.
+    private fun completionCallback(isShowDialog: Boolean,
+                                   onSuccess: () -> Unit): NetworkCallbackImpl {
+        return object : NetworkCallbackImpl(isShowDialog, activity) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                onSuccess.invoke()
+            }
+
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                onSuccess.invoke()
+            }
+
+            override fun success() {
+                super.success()
+                onSuccess.invoke()
+            }
+        }
+    }
+
     //获取用户权限菜单
     fun loadUserMenu(url: String, success: (MutableList<UserMenuBean>) -> Unit) {
         PUBLIC_NETWORK_MANAGER.get(
@@ -216,20 +240,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(false, activity) {
-                // Both successAny and success call the same lambda, so the caller is notified
-                // whichever of the two hooks the reply arrives through. The response body itself
-                // is not read.
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    success.invoke()
-                }
-
-                override fun success() {
-                    super.success()
-                    success.invoke()
-                }
-            })
+            completionCallback(false, success))
     }
 
     //生成任务单
@@ -258,18 +269,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(true, activity) {
-                // As in changeRoute, both success hooks run the same callback and ignore the body.
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    success.invoke()
-                }
-
-                override fun success() {
-                    super.success()
-                    success.invoke()
-                }
-            })
+            completionCallback(true, success))
     }
 
     //调整任务单排序
@@ -286,14 +286,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(true, activity) {
-                // Only successAny is overridden here, so successCallback runs only when the reply
-                // comes through that hook.
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    successCallback.invoke()
-                }
-            })
+            completionCallback(true, successCallback))
     }
 
     //确认派单
@@ -307,17 +300,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(false, activity) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    success.invoke()
-                }
-
-                override fun success() {
-                    super.success()
-                    success.invoke()
-                }
-            })
+            completionCallback(false, success))
     }
 
     //确认送达
@@ -335,17 +318,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(true, activity) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    success.invoke()
-                }
-
-                override fun success() {
-                    super.success()
-                    success.invoke()
-                }
-            })
+            completionCallback(true, success))
     }
 
     //获取方式
@@ -536,19 +509,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(isShowDialog, activity) {
-                // Both the array hook and success notify the caller, so a reply through either one
-                // completes the save.
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    successCallback.invoke()
-                }
-
-                override fun success() {
-                    super.success()
-                    successCallback.invoke()
-                }
-            })
+            completionCallback(isShowDialog, successCallback))
     }
 
     //拣货配货完成后，运营端子订单状态置为待送货
@@ -577,17 +538,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(isShowDialog, activity) {
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    successCallback.invoke()
-                }
-
-                override fun success() {
-                    super.success()
-                    successCallback.invoke()
-                }
-            })
+            completionCallback(isShowDialog, successCallback))
     }
 
     //获取拣货货位商品列表
@@ -662,17 +613,7 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,
             url,
             parmas,
-            object : NetworkCallbackImpl(true, activity) {
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    successCallback.invoke()
-                }
-
-                override fun success() {
-                    super.success()
-                    successCallback.invoke()
-                }
-            })
+            completionCallback(true, successCallback))
     }
 
     //验证收款状态
